The nickname tests on the personal info screen repeat the same screen lookups and checks in several places: tapping the nickname row, reading a text row, confirming that no dialog is visible, and entering a nickname and waiting for it to appear. When the dialog check fails, nothing says which fragment was still on screen. The last test also promises that a set nickname stays, yet it only checks that no dialog opens. Please have each step stated once, make a dialog failure explain itself, and verify that the set nickname really remains, both on screen and on the exchange.

The tests describe a short user flow, but they describe it through view ids and fragment manager queries. `enterNickname` taps the view with `R.id.rl_nickname`, and the second test finds and taps the same view itself once a nickname is set. The condition `fragments.none { it.isAdded && it.isVisible }` is written out in full twice in that test. If the way the screen presents its dialog changes, both copies have to change together, and a reader has to compare them to see that they mean the same thing.

There is a smaller repetition around text. `nickname()` finds a `TextView` by id and turns its text into a string, and the UID assertion in the first test does the same with `R.id.tv_uid` inside one long line. I put the shared part into `textOf(id)` and let `nickname()` and a new `uid()` call it. The assertions then compare an expected value with a named row, and the lookup no longer hides what is being compared.

The step of entering a valid nickname also appears twice: `enterNickname` followed by a `waitUntil` on the shown value. I name that pair `setNickname`. I do not move the wait into `enterNickname`, because the refused input `"ab"` must not wait for a nickname that never appears. Keeping `enterNickname` as the plain dialog step and building `setNickname` on top of it leaves both uses correct. The parameter of `setNickname` is called `name`, so that it does not sit confusingly beside the call to `nickname()` in the wait condition.

For the dialog check I use `assertNoDialogVisible`, which collects the fragments that are both added and visible and asserts that the collection is empty. This is the same condition as `none` with the same predicate, so it passes and fails in exactly the same situations. The difference lies in the failure. Today `assertTrue` receives only a boolean, so a dialog that stays open gives an assertion error without any detail. With the collection at hand, the message can list the fragments that were still visible.

It is tempting to use the same visibility filter to find the dialog inside `enterNickname`, in place of `fragments.last()`. I leave that lookup alone. It reads the last fragment whether or not it counts as visible, and replacing it would add a requirement that the tests do not have now. Whether the dialog already reports itself as visible right after the tap probably depends on how the test environment attaches windows, so that is a separate question.

The repetition also hides a gap. The end of the second test sets `"first-name"`, taps the row and checks that no dialog is visible. It does not look at the nickname again after that tap. Suppose the tap opened nothing but cleared the row, so that `nickname()` returned an empty string. The present lines pass, because no fragment is visible. The new lines fail, because the assertion expects `"first-name"` and gets an empty string.

I add the same comparison for `ExchangeServer.accounts.user(token).nickName`, because a row that still shows the right text says nothing about what is stored. The stored value is read only after `setNickname` has waited for the shown value, which is the order the first test already uses for `"fine_user"`. The comparison with the exchange stays in the tests and does not go into `setNickname`, since that helper only drives the screen and has no token. Each test therefore still states which account it expects to hold the value.

The existing checks keep their values. For `"ab"`, the test still requires that no dialog is visible and that the exchange holds an empty nickname. For `"fine_user"`, the first test still starts from the text of `R.string.personal_text_nicknameNotSet`, waits until the row shows `"fine_user"`, and then compares the stored value. The waits use the same conditions as before, so I expect no change in how the asynchronous save is handled. No new import is needed, because `assertTrue`, `TextView` and `View` are all still used by the helpers.

I keep the helpers as private extension functions on `PersonalInfoActivity`, as `nickname()` and `enterNickname` already are. A separate class wrapping the screen would also work, but for two tests it adds a layer without removing any further repetition. `tapNicknameRow` has a block body, so it does not pass on whatever `tap()` returns. What the tests have to pin down after this is that a refused nickname leaves no dialog and no stored value, and that a set nickname survives another tap on its row.

@@ -47,15 +47,39 @@
         return main.nextScreen()
     }
 
-    private fun PersonalInfoActivity.nickname() = findViewById<TextView>(R.id.tv_nickname).text.toString()
+    /** The text that the view with this id shows at the moment. */
+    private fun PersonalInfoActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun PersonalInfoActivity.nickname() = textOf(R.id.tv_nickname)
+
+    private fun PersonalInfoActivity.uid() = textOf(R.id.tv_uid)
+
+    /** Taps the nickname row, which opens the dialog only while no nickname is set. */
+    private fun PersonalInfoActivity.tapNicknameRow() {
+        findViewById<View>(R.id.rl_nickname).tap()
+    }
+
+    /** Checks that no dialog is on screen, and names the visible fragments if there are any. */
+    private fun PersonalInfoActivity.assertNoDialogVisible() {
+        val visible = supportFragmentManager.fragments.filter { it.isAdded && it.isVisible }
+        assertTrue("Visible fragments: $visible", visible.isEmpty())
+    }
 
     /** Opens the nickname dialog, types the nickname and confirms. */
     private fun PersonalInfoActivity.enterNickname(nickname: String) {
-        findViewById<View>(R.id.rl_nickname).tap()
+        tapNicknameRow()
         // The dialog is taken as the last fragment in the manager.
         val dialog = supportFragmentManager.fragments.last().view!!
         dialog.findViewById<EditText>(R.id.enter_nick_name).setText(nickname)
         dialog.findViewById<View>(R.id.tv_confirm).tap()
+    }
+
+    /**
+     * Enters a nickname that the rule allows and waits until the row shows it.
+     */
+    private fun PersonalInfoActivity.setNickname(name: String) {
+        enterNickname(name)
+        waitUntil { nickname() == name }
     }
 
     @Test
@@ -63,10 +87,9 @@
         val token = signIn("13900000401")
         val info = openInfo()
         // The UID row shows the signed-in user's id.
-        assertEquals(LoginManager.getInstance().userInfo.id.toString(), info.findViewById<TextView>(R.id.tv_uid).text.toString())
+        assertEquals(LoginManager.getInstance().userInfo.id.toString(), info.uid())
         assertEquals(info.getString(R.string.personal_text_nicknameNotSet), info.nickname())
-        info.enterNickname("fine_user")
-        waitUntil { info.nickname() == "fine_user" }
+        info.setNickname("fine_user")
         assertEquals("fine_user", ExchangeServer.accounts.user(token).nickName)
     }
 
@@ -78,13 +101,15 @@
         // and the exchange keeps an empty nickname.
         info.enterNickname("ab")
         assertEquals("不符合昵称规则，请重新输入昵称", info.snackbar())
-        assertTrue(info.supportFragmentManager.fragments.none { it.isAdded && it.isVisible })
+        info.assertNoDialogVisible()
         assertEquals("", ExchangeServer.accounts.user(token).nickName)
 
-        info.enterNickname("first-name")
-        waitUntil { info.nickname() == "first-name" }
-        // With a nickname set, tapping the row opens no dialog.
-        info.findViewById<View>(R.id.rl_nickname).tap()
-        assertTrue(info.supportFragmentManager.fragments.none { it.isAdded && it.isVisible })
+        info.setNickname("first-name")
+        // With a nickname set, tapping the row opens no dialog and leaves the nickname as it is,
+        // on the screen and on the exchange.
+        info.tapNicknameRow()
+        info.assertNoDialogVisible()
+        assertEquals("first-name", info.nickname())
+        assertEquals("first-name", ExchangeServer.accounts.user(token).nickName)
     }
 }
